The viewer's error callbacks are spelled out twice: once as the ErrorCallback contract and again as empty methods in ErrorAdaptor, so each new callback has to be added in both places. State them once. It should be possible to implement ErrorCallback directly and supply only the callback that matters. Existing subclasses of ErrorAdaptor and full implementations of ErrorCallback must keep compiling and behaving as they do now.

ErrorCallback declares onOutOfMemory and onSaveIgnored as abstract methods, and ErrorAdaptor repeats both signatures only to give them empty bodies. The adaptor holds no state and makes no decision; it exists because the interface cannot say by itself that ignoring an error is acceptable. The cost is that the two lists must move together: a third callback added to ErrorCallback alone would stop the concrete ErrorAdaptor from compiling until an equally empty override was written there too. It also uses up the single superclass of anyone who wants just one of the callbacks.

I put the no-op behaviour where the callbacks are declared, as default methods with empty bodies, and let ErrorAdaptor inherit them. The names, parameter types and void results stay as they are. Deleting ErrorAdaptor would be the shorter end state, but it is a nested type of a public interface and other code may well subclass it, so I keep it as an empty class and have its comment say why it remains. Making the adaptor abstract would not help, since the duplication would only move into its subclasses and a plain instantiation would break.

Take a subclass of ErrorAdaptor that overrides only onSaveIgnored. When onOutOfMemory is called on it today, the empty body in ErrorAdaptor runs and nothing happens; afterwards the empty default in ErrorCallback runs and nothing happens either. Its own onSaveIgnored still receives the same PDFDocumentSaveIgnoredEvent, and a super call from it still resolves, now to the inherited default. Now take a class that implements ErrorCallback directly and defines only onOutOfMemory. Today it is rejected by the compiler because onSaveIgnored is abstract; afterwards it compiles, and an ignored save passes silently through it.

That last case is the one real trade-off. The compiler no longer reminds a direct implementor about a callback it left out, so a forgotten handler becomes a silent no-op. I accept this because ErrorAdaptor already offers the same silence, and I state it in the comment on ErrorCallback so the choice is visible there. Classes that define both methods are unaffected, because their own methods win over the defaults. InternalPDFViewContext in AbstractPDFDocumentsAgent takes a PDFViewContext.ErrorCallback in setErrorCallback, and that type keeps its name and both methods, so nothing has to change on that side.

Default methods need Java 8 language level, and on older Android API levels the build has to desugar them. I expect the module is already set up that way, but the build configuration still has to be checked before this goes in. A small test should pin down that a bare ErrorAdaptor accepts both calls without throwing, that an ErrorAdaptor subclass overriding one callback receives the event it is given, and that a direct ErrorCallback implementation with a single method compiles and ignores the other call.

@@ -91,9 +91,16 @@
         void onContentModeChanged(int newContentMode);
     }
 
+    /**
+     * Every callback does nothing by default, so an implementor overrides only those it needs. The
+     * compiler does not point out a callback that was left out.
+     */
     interface ErrorCallback {
-        void onOutOfMemory();
-        void onSaveIgnored(final PDFDocumentSaveIgnoredEvent event);
+        default void onOutOfMemory() {
+        }
+
+        default void onSaveIgnored(final PDFDocumentSaveIgnoredEvent event) {
+        }
     }
 
     interface PDFPageEventListener {
@@ -109,21 +116,10 @@
     }
 
     /**
-     * No-op ErrorCallback, so a caller can subclass it and override only the callback it needs.
+     * No-op ErrorCallback, kept for callers that subclass it. The empty callbacks are inherited
+     * from ErrorCallback, which new code can implement directly.
      */
     class ErrorAdaptor implements ErrorCallback {
-
-
-        @Override
-        public void onOutOfMemory() {
-
-        }
-
-        @Override
-        public void onSaveIgnored(PDFDocumentSaveIgnoredEvent event) {
-
-        }
-
     }
 
     // ---------------------------------------------------------------------------------------------
